The Item and HomeRoot response parsers only guard one field, alt_topic, against arriving as something other than a JSON object. Any other field the model expects to be an object still breaks the parse when the server sends a string in its place, and for the home feed that means a null body. Let whoever creates either parser name further fields to be held to the same rule, in single items and in the items of the home feed's list. Parsers created without naming any must behave exactly as they do today, alt_topic included.

Both parsers exist to clean the raw JSON tree before a plain Gson turns it into a model object. The rule they apply is simple: alt_topic may stay only if it is a JSON object, because a string or an array in that position would make reflective parsing throw. The rule itself has nothing to do with alt_topic in particular. It suits any field that the model declares as a nested object, yet the name is written into the code as a literal in each parser.

The consequence is easiest to see on the home feed. When the HomeRoot parse hits a JsonSyntaxException, the deserializer ends up returning null, so one misplaced string in one item costs the whole feed. Today the only protection against that is for alt_topic. If another object field starts to drift in the same way, the only remedy is to write a second copy of the check, and in DataParser that means another round of very long chained lookups inside the nested loops.

I want the set of checked fields to be something the creator of a parser supplies, with alt_topic always part of it. The natural place is the constructor. The home fragment already registers its own DataParser on a Gson builder, so it is a caller that could name extra fields directly. I do not want to put the names on the methods that hand out Retrofit instances: the declared static fields suggest one shared client of each sort, and a field list passed on one call would then be ambiguous for the next.

A varargs constructor keeps existing code compiling. The home fragment writes new RetrofitClientInstance.DataParser() with no arguments, and that resolves to an empty list of extra names. The alternative of replacing the list entirely, so that the caller must repeat alt_topic, would be more flexible but makes it easy to lose the existing protection by accident. I prefer names that only ever extend the default.

Take an item such as {"alt_topic":"x","media":"none"}, where media stands for any field the model wants as an object. Under the present code DataParserItem tries to read alt_topic as an object, fails, and drops the key; media is never looked at and reaches Gson as the string "none", where it would fail the parse. With new DataParserItem("media") the checked names are alt_topic and media, both hold strings, both go, and Gson receives {}. With new DataParserItem() only alt_topic goes and media stays, exactly as now.

The home feed works out the same way one level deeper. For {"list":[{"items":[{"alt_topic":{"id":1},"media":""}]}]} the present loops find alt_topic to be an object, leave the item as it is, and never consider media. With new DataParser("media") the item keeps alt_topic with its id and loses media. The names apply to each entry of each items array, not to the root or to the section objects, and the constructor comment should say so, because someone could otherwise expect a root field to be covered.

The check itself belongs in one shared static helper, since the two parsers currently express the same rule in two different styles. DataParserItem uses an exception as its test: a missing key gives a NullPointerException, a wrong shape gives another exception, and both lead to a removal. DataParser asks isJsonObject instead. The second form is the clearer one, and it gives the same result: removing a key that is absent does nothing, so skipping absent keys changes no outcome. An explicit JSON null is present but not an object, so it is dropped in both forms.

One case in DataParserItem deserves care, which is a body that is not an object at all, for example an array. At present getAsJsonObject throws inside the inner try, and then throws again from the catch block, so the IllegalStateException escapes that block. If I pass json.getAsJsonObject() straight to the helper, the same exception escapes from the same spot. I therefore do not wrap the call in a broad catch, which would quietly change that.

In DataParser the surrounding catch stays. A section without an items array, or an item that is not an object, still stops the walk, prints the stack trace, and leaves the later items unchecked. That is a limitation, but it is a separate question from which fields are checked, and altering it would change results for parsers that name nothing extra. Since I am touching the loops anyway, I walk the arrays with for-each. Fields are taken out of the item objects, never out of the arrays being walked, so the iteration is safe.

The extra names are combined with alt_topic once, at construction, into a fresh array. This means a caller who passes an array and later modifies it cannot alter a parser already registered on a builder, and deserialize has nothing to assemble per response. Naming alt_topic again is harmless: the second look finds either an object or nothing. The names are JSON keys as they appear in the response, which may differ from the Java field names in the models, so the parameter comment has to speak of JSON names.

The comments need to follow the behaviour. The one on DataParserItem speaks of alt_topic alone and describes a missing key as being removed, which no longer fits a check that leaves absent fields alone. The one on DataParser should mention that more item fields can be named. Which extra fields are worth naming depends on the model classes, and that still has to be checked by whoever uses the option, so I give no client any extra names here.

A test should pin the defaults first: a string, an array and a null alt_topic are dropped and an object alt_topic survives, for both parsers with no names given. Then it should name one more field and confirm that a string there is dropped while an object there is kept, in a single item and in items spread across two sections. A last case should pass a non-object body to DataParserItem and expect the IllegalStateException, because that is the behaviour most easily lost in moving to the shared check.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
@@ -32,6 +33,11 @@
     private static Retrofit retrofit;
     private static final String BASE_URL = "https://socialapps.expressindia.com";
     private static Retrofit retrofitHome;
+
+    /**
+     * Response field that both parsers always keep only when it holds a JSON object.
+     */
+    private static final String ALT_TOPIC = "alt_topic";
 
     public static Retrofit getRetrofitInstance() {
         if (retrofit == null) {
@@ -75,19 +81,24 @@
     }
 
     /**
-     * Keeps alt_topic only when it is a JSON object. When it is missing or has another shape, such
-     * as a string, the key is removed so a type mismatch cannot fail the Item parse.
+     * Keeps alt_topic, and any further field named when the parser is built, only when it is a
+     * JSON object. A field with another shape, such as a string, is removed so a type mismatch
+     * there cannot fail the Item parse.
      */
     public static class DataParserItem implements JsonDeserializer<Item> {
+        private final String[] objectFields;
+
+        /**
+         * @param extraObjectFields JSON names of the Item fields to check besides alt_topic
+         */
+        public DataParserItem(String... extraObjectFields) {
+            objectFields = withAltTopic(extraObjectFields);
+        }
+
         @Override
         public Item deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
-                try {
-                    // Throws if "alt_topic" is missing or not an object
-                    json.getAsJsonObject().get("alt_topic").getAsJsonObject();
-                } catch (Exception e) {
-                    json.getAsJsonObject().remove("alt_topic");
-                }
+                removeUnlessObject(json.getAsJsonObject(), objectFields);
                 // A fresh Gson with no adapters is used so that parsing Item does not call this
                 // deserializer again.
                 Gson gson = new Gson();
@@ -103,9 +114,19 @@
 
     /**
      * Expects a root object with request-datetime and a list array of objects, each holding an
-     * items array.
+     * items array. Besides alt_topic, further item fields can be named when the parser is built.
      */
     public static class DataParser implements JsonDeserializer<HomeRoot> {
+        private final String[] objectFields;
+
+        /**
+         * @param extraObjectFields JSON names of the fields to check besides alt_topic in each
+         *                          entry of the items arrays; root fields are not covered
+         */
+        public DataParser(String... extraObjectFields) {
+            objectFields = withAltTopic(extraObjectFields);
+        }
+
         @Override
         public HomeRoot deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             try {
@@ -121,22 +142,10 @@
                     // Missing or otherwise unusable value is left as is
                 }
                 try {
-                    // Remove every "alt_topic" in the list items that is not a JSON object
-                    for (int i = 0; i < json.getAsJsonObject().get("list").getAsJsonArray().size(); i++) {
-                        for (int j = 0; j < json.getAsJsonObject().get("list").getAsJsonArray().get(i).getAsJsonObject().get("items").getAsJsonArray().size(); j++) {
-                            if (json.getAsJsonObject().get("list").getAsJsonArray().get(i).getAsJsonObject().get("items").getAsJsonArray().get(j).getAsJsonObject().get("alt_topic") != null) {
-
-                                if (!json.getAsJsonObject().get("list").getAsJsonArray().get(i).getAsJsonObject().get("items").getAsJsonArray().get(j).getAsJsonObject().get("alt_topic").isJsonObject()) {
-                                    json.getAsJsonObject().get("list").getAsJsonArray().get(i).getAsJsonObject().get("items").getAsJsonArray().get(j).getAsJsonObject().remove("alt_topic");
-                                    // Moves on to the next item once its alt_topic is removed.
-                                    continue;
-                                }
-
-                                // When alt_topic is already an object, the result of this call is
-                                // discarded and the item is left unchanged.
-                                json.getAsJsonObject().get("list").getAsJsonArray().get(i).getAsJsonObject().get("items").getAsJsonArray().get(j).getAsJsonObject().get("alt_topic").getAsJsonObject();
-
-                            }
+                    // Remove every checked field in the list items that is not a JSON object
+                    for (JsonElement section : json.getAsJsonObject().get("list").getAsJsonArray()) {
+                        for (JsonElement item : section.getAsJsonObject().get("items").getAsJsonArray()) {
+                            removeUnlessObject(item.getAsJsonObject(), objectFields);
                         }
                     }
                 } catch (Exception e) {
@@ -153,4 +162,26 @@
         }
 
     }
+
+    /**
+     * Puts alt_topic in front of the caller's field names, copying them into a new array.
+     */
+    private static String[] withAltTopic(String[] extraObjectFields) {
+        String[] objectFields = new String[extraObjectFields.length + 1];
+        objectFields[0] = ALT_TOPIC;
+        System.arraycopy(extraObjectFields, 0, objectFields, 1, extraObjectFields.length);
+        return objectFields;
+    }
+
+    /**
+     * Removes each named field whose value is not a JSON object. A missing field is left alone.
+     */
+    private static void removeUnlessObject(JsonObject target, String[] fields) {
+        for (String field : fields) {
+            JsonElement value = target.get(field);
+            if (value != null && !value.isJsonObject()) {
+                target.remove(field);
+            }
+        }
+    }
 }
